The conference connection type is inconsistent about subclasses of ConferenceConnection. Handed a connection object, it recognises a subclass instance. Handed that instance's class, or its class name, it answers false. Code that works from a class or a configured name therefore misses specialised conference connections.

Whoever creates the type object should be able to choose that subclasses count in the class and name checks too. This must be opt-in: a type created without arguments keeps today's exact matching. With the choice made, a name that is null or cannot be loaded should simply give false.

The connection type offers three ways to ask whether something is a conference connection, and they do not agree. The comment on the Class overload says so itself: subclasses of ConferenceConnection give false there, unlike the Referenceable overload, which uses instanceof. The Class overload is a plain equals against CONNECTION_CLASS, and the String overload is a plain equals against CONNECTION_CLASS.getName(). Neither has any notion of inheritance.

A concrete case shows the gap. Suppose com.example.AuditedConference extends ConferenceConnection. An instance of it passes the instanceof test. Its class object goes through CONNECTION_CLASS.equals and gives false, because the two Class objects differ. The string "com.example.AuditedConference" is compared with the name of ConferenceConnection and gives false as well. One connection thus gets two different answers, depending on which form the caller happens to hold.

The simplest cure would be to replace equals with isAssignableFrom outright. I don't want that, because the exact match is documented behaviour. The connection framework probably uses these checks to pick a type for a connection, and a different type registered for a subclass could suddenly find itself competing with this one. An option leaves that decision to whoever creates the object, and nobody who relies on the exact match sees a difference.

The option belongs in the constructor. The type has only a no-argument constructor today, and the framework probably instantiates it that way, so that one has to stay and has to mean exact matching. It can delegate to a second constructor taking a boolean, with false as the value. Holding the choice in a final field means one instance never changes its answers halfway through its life. A static switch would be wrong here: it would let one part of the application alter the answers every other part receives.

For the Class overload the new branch is short. With the option on, CONNECTION_CLASS.isAssignableFrom(connectionCls) gives true for ConferenceConnection itself and for AuditedConference, and false for String.class. The one trap is null: equals(null) quietly gives false today, whereas isAssignableFrom(null) throws a NullPointerException. I test for null first so that the option only widens what is accepted and does not introduce an exception.

The String overload takes more thought, since a name says nothing about inheritance until the class has been found. I keep the name comparison first in both modes. That way the name of ConferenceConnection is accepted without any lookup, exactly as now, and it is accepted even if the class loader in use would hand back a separate copy of the class. Only when the names differ and the option is on does the code look the class up and pass the result to the Class overload, so the subclass rule is written down once.

The lookup should not run static initialisers. Asking whether a name denotes a conference connection is a question, and it ought not to start anything in the class being asked about, so I use the three-argument Class.forName with initialisation off. For the loader, the thread's context class loader is the sensible first choice, because a specialised connection probably lives in the application rather than next to this type. If the thread has none, the loader of ConferenceConnection is used.

Failure to load has to turn into false. A name that matches nothing raises ClassNotFoundException, and a class whose superclass or interface is missing raises a LinkageError such as NoClassDefFoundError. Today any string at all gets a plain boolean, and a caller who turns the option on should still be able to rely on that. The helper therefore returns null in both cases, and the Class overload already treats null as no match. I limit the catch to those two kinds so that something like an OutOfMemoryError still surfaces.

Binary names remain the rule. A nested class still has to be written with a dollar sign, because Class.forName expects that form just as getName produces it; the dotted form of a nested subclass is not found and gives false. I leave that sentence in the comment and extend it with what the option does. The comment on the Class overload needs the same care, since its claim that only the exact class matches becomes true of the default alone. The class description should mention the option too, as that is where someone deciding how to create the type will look.

Existing users are unaffected. ConferenceConnectionMXBeanImpl reads only CONN_ID and the canonical name of CONNECTION_CLASS, and both constants keep their values. The two isInstanceOf signatures stay as they are, so anything compiled against them still links. What a caller could notice is the extra constructor and, only with the option on, the wider matches and the class loading behind a name check.

A test should fix both modes side by side. With the no-argument constructor, a small subclass defined in the test gives false by class and by name, while ConferenceConnection gives true for both. With true passed in, the subclass gives true both ways, using getName for the string. String.class, "java.lang.String", an unknown name and null should give false in either mode; the null cases deserve explicit assertions, because a careless isAssignableFrom or forName would throw on them. A further check worth having is that looking up a subclass by name leaves its static initialiser unrun.

@@ -11,10 +11,18 @@
 /**
  * Describes the conference connection type to the connection framework: its id, its connection
  * class, the child MXBean interface and localized display text.
+ * <p>
+ * By default a class or class name given to isInstanceOf has to be that of ConferenceConnection
+ * itself. A type created with acceptSubclasses set to true takes subclasses of it as well.
  */
 public class ConferenceConnectionType implements ConnectionType {
     public static final String CONN_ID = "WebCenterConferenceConnectionProvider";
     public static final Class CONNECTION_CLASS = ConferenceConnection.class;
+    /**
+     * Whether the Class and String overloads of isInstanceOf also match subclasses of
+     * CONNECTION_CLASS. Fixed when the type is created.
+     */
+    private final boolean mAcceptSubclasses;
     /* The bundle is kept here and only reloaded when a different locale
      * is requested.
      */
@@ -27,7 +35,20 @@
 
     public ConferenceConnectionType() 
     {
+      this(false);
+    }
+
+    /**
+     * Creates the connection type and chooses how classes and class names are matched.
+     *
+     * @param acceptSubclasses true, if subclasses of ConferenceConnection are to be recognised by
+     *                         class and by class name; false to match the exact class only, as
+     *                         the constructor without arguments does
+     */
+    public ConferenceConnectionType(boolean acceptSubclasses) 
+    {
       super();
+      mAcceptSubclasses = acceptSubclasses;
     }
 
   @Override
@@ -69,22 +90,31 @@
   }
   
   /**
-   * Matches the exact class only; subclasses of ConferenceConnection give false here, unlike the
-   * Referenceable overload, which uses instanceof.
+   * Matches the exact class by default; subclasses of ConferenceConnection then give false here,
+   * unlike the Referenceable overload, which uses instanceof. If this type accepts subclasses, they
+   * give true here too. A null class gives false either way.
    */
   public boolean isInstanceOf(Class connectionCls) 
   {
+    if (mAcceptSubclasses) {
+      return connectionCls != null && CONNECTION_CLASS.isAssignableFrom(connectionCls);
+    }
     return CONNECTION_CLASS.equals(connectionCls);
   }
 
 
   /**
    * Compares against the binary name from getName, so a nested class has to be given with '$'
-   * rather than '.'.
+   * rather than '.'. If this type accepts subclasses, any other name is looked up as a class and
+   * tested like the Class overload does; a name that cannot be loaded gives false.
    */
   public boolean isInstanceOf(String connectionClsName) 
   {
-    return CONNECTION_CLASS.getName().equals(connectionClsName);
+    if (CONNECTION_CLASS.getName().equals(connectionClsName)) {
+      return true;
+    }
+    return mAcceptSubclasses && connectionClsName != null 
+      && isInstanceOf(findClass(connectionClsName));
   }
 
 
@@ -107,4 +137,26 @@
       }
       return mMessagesResourceBundle;
   }
+
+  /**
+   * Looks up a class without running its static initializers. The context class loader is used, or
+   * the loader of ConferenceConnection if the thread has none.
+   *
+   * @param className The binary name of the class
+   * @return the class, or null if it cannot be loaded
+   */
+  private static Class findClass(String className) {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+        loader = CONNECTION_CLASS.getClassLoader();
+      }
+      try {
+        return Class.forName(className, false, loader);
+      } catch (ClassNotFoundException e) {
+        return null;
+      } catch (LinkageError e) {
+        // The class is there, but something it depends on is not.
+        return null;
+      }
+  }
 }
